Reading an instance field through a wrapper that holds only a Class, or a null from an earlier read, escapes as a raw IllegalArgumentException or NullPointerException. Reads and writes should both fail with a ReflectException naming the field and what it was accessed through. Static access must keep working.

getFieldValue passes target straight to field.get and catches only IllegalAccessException. That covers one of the ways the call can fail. If the field is an instance field and target is not an instance of its declaring class, Field.get throws IllegalArgumentException, and if target is null it throws NullPointerException. Both go past the catch, so a caller guarding against ReflectException misses them. setFieldValue catches Exception, so the type is already right there, but the cause is still the bare reflection error and does not explain the misuse.

Take a class Foo with an instance field count, wrapped as a Class. Reading count today calls field.get(Foo.class) and ends in an IllegalArgumentException; if a static field declared as Foo holds null, reading count from that result ends in a NullPointerException. With the new check the first gives a ReflectException reading "Cannot access instance field Foo.count through class Foo", and the second ends in "through null".

I could widen the catch in getFieldValue to RuntimeException, but that would only rewrap the obscure errors and would also swallow unrelated ones. Checking the target before the access states the actual mistake, and one helper, targetOf, serves both the read and the write. It asks whether the declaring class accepts the target as an instance, which handles null and a mismatched Class together. It also stays correct when the wrapped class is Class itself, since that target really is an instance.

Static fields must pass the check whatever the target is, null included, because reflection ignores the object for them. On writes the new exception is thrown inside the existing try, so it arrives as the cause of the outer ReflectException; I leave that wrapping alone. Callers will notice the changed exception type on reads and the changed cause on writes. Tests should pin both failing reads, the same two cases for writes, and a static read and write through a wrapped Class.

@@ -158,7 +158,7 @@
             }
             // The new wrapper's type is the declared field type, not the value's class: a field
             // declared Object that holds a HashMap is next searched as Object.
-            return new ReflectUtils(field.getType(), field.get(target));
+            return new ReflectUtils(field.getType(), field.get(targetOf(field)));
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
         }
@@ -177,12 +177,28 @@
             if (field != null) {
                 // A ReflectUtils value is unwrapped to its target; any exception, a type mismatch
                 // included, comes back as a ReflectException.
-                field.set(target, unwrap(value));
+                field.set(targetOf(field), unwrap(value));
             }
             return this;
         } catch (Exception e) {
             throw new ReflectException(e);
         }
+    }
+    /**
+     * 得到访问该字段所用的对象，实例字段要求 target 是其声明类的实例
+     * @param field
+     * @return
+     */
+    private Object targetOf(Field field) {
+        // Static fields ignore the object they are accessed through, so any target will do.
+        if (Modifier.isStatic(field.getModifiers()) ||
+                field.getDeclaringClass().isInstance(target)) {
+            return target;
+        }
+        // After wrap the target is only the Class; after a chained read it can be null.
+        throw new ReflectException("Cannot access instance field " +
+                field.getDeclaringClass().getName() + "." + field.getName() +
+                " through " + target);
     }
     private Object unwrap(Object object) {
         if (object instanceof ReflectUtils) {
